The weather strip's traffic-limit label only handles limit texts that are at least seven characters long. Those get two rounded highlights. When today's entry has a shorter text, the label silently keeps whatever it showed before. That can be the layout's placeholder or a previous day's "今日不限行", so the strip can claim there is no limit on a day that has one.

Short limit texts should be shown as plain text, with the same spacing and visibility as the highlighted form. Long texts should keep their current styling. Missing or empty texts should behave as they do today.

Today `setXianXing` walks `params.trafficLimits`, picks the first entry whose `isDayCurrentWk()` is true and hands its `getBlankNm()` to `setXianxing`. It then clears `nolimitFlag` so the "今日不限行" text is not written. Inside `setXianxing`, any text with `length() < 7` hits an early `return`. The comment there admits the consequence: the label keeps its earlier text. So the trouble is not only that short texts go unstyled. The strip can show a stale or contradictory message, because a matched entry has already suppressed the no-limit text.

The cause is that the method mixes two jobs. One is deciding whether the spans fit. The other is putting text on the label. Only the span-building path ever reaches `setText`, `setPadding` and `setVisibility`. The natural fix is to keep the length check as the switch between styled and plain output, not as a bail-out. Both outcomes then end in the same place that writes the label.

I pull the three label calls into one small private helper that takes a `CharSequence`: set the text, apply the 8dp right padding via `CommonUtil.dip2px`, and make the view visible. The styled path passes its `SpannableStringBuilder`. The short path passes the raw string. This keeps padding and visibility identical between the two forms, and I do not copy the three calls into a second branch. I considered inventing a single-span variant for texts of three to six characters. But the span layout of 0 to 3 and 4 to 7 clearly assumes a fixed seven-character shape, and guessing another shape would be speculative. Plain text is the honest fallback.

Empty and null texts need a decision. Today an empty string returns at the length check, and a null throws on `length()` inside the try and is swallowed. Either way the label is untouched. Showing an empty label would be worse than today, and choosing the no-limit text here would contradict the matched entry. So I add an explicit `TextUtils.isEmpty(info1)` return ahead of the length check. That keeps the visible result for both cases exactly as it is now, and it no longer relies on a caught exception for null. The `root == null` guard and the surrounding catch stay as they are.

Nothing else has to move. `setXianXing` still clears `nolimitFlag` on a match, and its comment about the no-limit text being written only when nothing matches stays true. The comment above the length check does not: it says shorter text returns and the label keeps its earlier text. I rewrite it to say that shorter text is shown plain. The class header says the traffic-limit path styles its text with two rounded spans, so it needs a short clause about the plain fallback. The no-limit branch keeps writing its text without touching padding. Changing that is outside this task.

Two examples. Take a five-character limit text "ABCDE" on a day where an earlier bind showed "今日不限行". Under the present lines the length check returns, `nolimitFlag` is already false, and the label still reads "今日不限行". Under the new lines the label reads "ABCDE" in plain style, with an 8dp right padding, and is visible. A seven-character text "ABC DEF" behaves the same before and after: "ABC" gets the "xianxing_backup" rounded background, "DEF" gets the "shenlv" one, both with white text, and the space at index 3 stays plain.

Texts longer than seven characters keep their current behaviour. Spans cover indexes 0 to 2 and 4 to 6, and the remainder stays plain, now set through the helper with the same padding and visibility as before. Callers that construct the view through either constructor and then call `fillData` see no API change. The helper is private and no public or bound member is renamed.

A test should pin down four things. A text shorter than seven characters ends up as the label's exact text with no spans. A seven-character text carries two `RoundedBackgroundSpan` instances at 0–3 and 4–7. An empty or null text leaves the label's previous text in place. When no entry matches the weekday, the label still reads "今日不限行".

@@ -3,8 +3,9 @@
  * weather text, then calls setTianQiPic, setXianXing and setTimeData in turn. The icon path maps
  * the params' icon key to a drawable id, and setIcon draws a darkened copy of that drawable into
  * weather_image, which both image views then show. The traffic-limit path picks the first entry
- * flagged for the current weekday and styles its text with two rounded spans. initViews must have
- * run before fillData, so that root and the bound views exist.
+ * flagged for the current weekday and styles its text with two rounded spans, or shows it plain
+ * when it is too short for them. initViews must have run before fillData, so that root and the
+ * bound views exist.
  */
 package com.zalneno.smw.service.module;
 
@@ -173,20 +174,31 @@
         // it was.
         try {
             if (root == null) return;
-            // The spans cover characters 0 to 2 and 4 to 6, so shorter text returns here. Because
-            // setXianXing has already cleared nolimitFlag, the label then keeps its earlier text.
-            if (info1.length() < 7) return;
+            // A missing or empty text leaves the label as it was.
+            if (TextUtils.isEmpty(info1)) return;
+            // The spans cover characters 0 to 2 and 4 to 6. Shorter text cannot take them, so it is
+            // shown plain. setXianXing has already cleared nolimitFlag, so leaving the label alone
+            // here would keep an earlier text that no longer applies.
+            if (info1.length() < 7) {
+                showXianxing(info1);
+                return;
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(info1);
             // For a 7-character text, the first three and the last three characters get rounded
             // backgrounds in two colours with white text. The character at index 3 stays plain
             // between them.
             builder.setSpan(new RoundedBackgroundSpan(context, ResUtil.getResofR(context).getColor("white"), ResUtil.getResofR(context).getColor("xianxing_backup")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new RoundedBackgroundSpan(context, ResUtil.getResofR(context).getColor("white"), ResUtil.getResofR(context).getColor("shenlv")), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            siztytwoItemWeihao1.setText(builder);
-            siztytwoItemWeihao1.setPadding(0, 0, CommonUtil.dip2px(context, 8), 0);
-            siztytwoItemWeihao1.setVisibility(View.VISIBLE);
+            showXianxing(builder);
         } catch (Exception e) {
         }
+    }
+
+    private void showXianxing(CharSequence text) {
+        // Styled and plain limit texts share the same padding and visibility.
+        siztytwoItemWeihao1.setText(text);
+        siztytwoItemWeihao1.setPadding(0, 0, CommonUtil.dip2px(context, 8), 0);
+        siztytwoItemWeihao1.setVisibility(View.VISIBLE);
     }
 
     @Override
